The standard character formats cover only plain copies and the binary, hex and octal encodings. Three common needs have no format at all: quoting a value, upper-casing it, and reversing it. Callers have to post-process the text themselves, and each does its own width handling. Please add $QUOTEw, $UPCASEw and $REVERSw as both formats and informats alongside the existing ones, with the same cut-or-pad-to-width behaviour. The quote informat should strip enclosing quotes and undo doubled quotes. Existing formats must behave exactly as they do now.

This class serves the dollar-prefixed character formats. getDefinedFormats builds a table of SingleEntry objects for $ASCIIw, $BINARYw, $CHARw, $HEXw, $OCTALw and $w, all pointing back to this class. The table is built on first call and cached in standardCharFormats. SASCharacterFormat reads that table through StandardCharacter.getDefinedFormats(), so a name absent from it is probably not recognised as a character format at all.

Behaviour inside format and informat is chosen by the second character of info.getBaseFormat(). 'B', 'H' and 'O' go to the digit encoders and decoders. Everything else falls into a default branch that copies the value, cutting it to width when longer and padding it with trailing blanks when shorter.

What is missing is any transformation other than digit encoding. A caller that wants a value enclosed in quotes, upper-cased, or written in reverse gets no help here. It has to do the work itself and then repeat the width rule.

The dispatch makes room for new transformations cheaply, because the second characters of the new names are free. $QUOTE gives 'Q', $REVERS gives 'R' and $UPCASE gives 'U'. None of $ASCII, $CHAR or the bare $ form uses those letters, so they keep reaching the default branch. That means I need three table entries, three new cases in each switch, and a few helpers. B, H, O and the default branch stay as they are.

For the width rule I want one shared helper, fitToWidth. It appends the text cut to width, or appends it whole and pads by width minus its length, which is exactly what the default branches do. The upcase, quote-informat and reverse paths all produce a finished string first and then fit it, so the helper keeps them consistent. I leave the two default branches as they are. Rewriting them would leave the local valueLen unused in both methods, and their behaviour is already right.

characterToQuoted builds its output straight into buf, the way characterToBinary does. It writes an opening double quote, copies the value up to its last non-blank char, doubles every embedded double quote, and writes a closing double quote. It then applies the same truncate-or-pad test the digit encoders use. Dropping trailing blanks first matters. The values passed in are often already blank-padded, and "ab   " should quote as "ab", not as a quoted string with the blanks inside. That trimming is done by a small static lengthWithoutTrailingBlanks helper, which the reverse path also uses.

As an example, take the value ab"c with $QUOTE8. Today there is no entry for $QUOTE. If such a base name did reach format, it would fall into the default branch and give ab"c plus four blanks. With the new code, format gives "ab""c" (seven chars) plus one blank. At $QUOTE5 the same value is cut to "ab"", so the closing quote is lost. I document that rather than inventing a special rule, because cutting is what every other path here does when the width is too small.

The informat side, quotedToCharacter, follows the width semantics of the decoders. It reads at most width chars of input, as hexToCharacter limits the digits it reads, and then drops trailing blanks. If what remains is at least two chars long and starts and ends with the same quote character, it strips that pair. Single and double quotes both count. Inside, each doubled quote of that same kind becomes one. Anything else is copied unchanged. The result is never longer than width, so fitToWidth only pads it.

Under $QUOTE8, the input "ab""c" gives ab"c plus four blanks. Under $QUOTE4 only the first four chars "ab" are read, and that gives ab plus two blanks. A value with a leading blank before the quote does not count as quoted and is copied as is. I accept that, because the doc comment says "starts with".

For upcasing, characterToUpcase calls value.toUpperCase with java.util.Locale.ENGLISH and fits the result. I fully qualify the class the same way the file already writes java.lang.Math and java.lang.Integer, so no import is needed. A fixed locale matters: under a Turkish default locale, i would otherwise become a dotted capital I, and the output would depend on the machine. Upcasing can also lengthen the text, because a German sharp s becomes SS. That is why the width is applied to the upcased string and not to the original length. For example, with $UPCASE3, "straße" becomes "STRASSE", which is cut to "STR". With $UPCASE5, "abc" gives "ABC" plus two blanks. The informat does the same thing, since upcasing is its own inverse for this purpose.

For reversal, reverseCharacter drops trailing blanks, reverses the rest and fits the result. Dropping the blanks first keeps the output left aligned: "ab  " under $REVERS5 gives "ba" plus three blanks, not "  ba" plus a blank. Leading blanks in the value end up on the right, where the padding absorbs them. I reverse through StringBuffer.reverse rather than a char loop, because reverse keeps surrogate pairs in order and a char loop would split them. Format and informat share this helper, because reading reversed text back is the same operation.

In getDefinedFormats I add the three entries between $OCTALw and $w, keeping the table's alphabetical order. Each gets the same single 1-to-MAX_WIDTH pattern with the fourth argument true, matching $ASCIIw and $CHARw. None of them has a byte grouping that would call for the split ranges the digit formats use. The Vector's initial capacity of 20 still covers nine entries.

Some comments become false and need updating. The file header says format produces only digit text or a copy. The comment at the top of the format switch lists only B, H and O. The informat doc says only B, H and O decode. I extend all three.

Callers will notice that the table now has nine entries instead of six. Every existing entry keeps its name, patterns and position relative to the others. Existing format and informat results do not change, because the new cases only catch 'Q', 'R' and 'U'.

Tests should pin down the following cases. Format results for $QUOTE with an embedded quote, with trailing blanks and with a width too short for the closing quote. The informat with double quotes, single quotes, doubled inner quotes, unquoted input and input longer than width. $UPCASE with a lengthening character and with a non-default locale. $REVERS with leading and trailing blanks, and with a surrogate pair. Also one check that $CHAR and $HEX output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts character values to and from fixed-width text for the dollar-prefixed character
- * formats. format turns a value into binary, hex or octal digit text, or for other modifiers
- * copies it, and informat decodes those digit encodings back to characters. The encoding is chosen
- * by the second character of the base format name in info, and the result is cut or space-padded
- * to the width. Both methods clear and fill the same instance buffer and return it, so a returned
+ * formats. format turns a value into binary, hex or octal digit text, a double-quoted string, an
+ * uppercase copy or a reversed copy, or for other modifiers copies it, and informat decodes those
+ * digit encodings back to characters, removes enclosing quotes, upcases or reverses. The encoding
+ * is chosen by the second character of the base format name in info, and the result is cut or
+ * space-padded to the width. Both methods clear and fill the same instance buffer and return it, so a returned
  * StringBuffer is overwritten by the next call on that object. getDefinedFormats builds and
  * caches, on first use, the table of format names and width ranges this class serves.
  */
@@ -168,6 +169,45 @@
   }
 
   /**
+   * Drops trailing blanks, doubles every embedded double quote and encloses the rest in double
+   * quotes, so ab"c becomes "ab""c". The quoted text is then cut to width or padded up to it, so a
+   * width shorter than the quoted text loses the closing quote.
+   */
+  protected void characterToQuoted(String value, int width, StringBuffer buf)
+  {
+    int end = lengthWithoutTrailingBlanks(value);
+    buf.append('"');
+    for (int i = 0; i < end; i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"')
+      {
+        buf.append('"');
+      }
+      buf.append(c);
+    }
+    buf.append('"');
+    if (width - buf.length() < 0)
+    {
+      buf.setLength(width);
+    }
+    else
+    {
+      insertTrailingWhitespaces(buf, width - buf.length());
+    }
+  }
+
+  /**
+   * Copies the value in uppercase, using English case rules so the result does not depend on the
+   * default locale. Upcasing may lengthen the text, as with the German sharp s, so the width is
+   * applied to the upcased text.
+   */
+  protected void characterToUpcase(String value, int width, StringBuffer buf)
+  {
+    fitToWidth(value.toUpperCase(java.util.Locale.ENGLISH), width, buf);
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the cached
    * class lookups need no throws clause.
    */
@@ -181,6 +221,35 @@
     {
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
+  }
+
+  /**
+   * Appends text to buf, cut to width when longer and padded with trailing blanks by the
+   * difference otherwise, the same rule the plain copy applies.
+   */
+  protected void fitToWidth(String text, int width, StringBuffer buf)
+  {
+    if (width - text.length() < 0)
+    {
+      buf.append(text.substring(0, width));
+    }
+    else
+    {
+      insertTrailingWhitespaces(buf.append(text), width - text.length());
+    }
+  }
+
+  /**
+   * Returns the length of value once trailing blanks are ignored, 0 for an all-blank value.
+   */
+  static int lengthWithoutTrailingBlanks(String value)
+  {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return end;
   }
 
   public StringBuffer format(String value)
@@ -190,7 +259,7 @@
     int valueLen = value.length();
 
     String base = info.getBaseFormat();
-    // The second character selects the encoding (B, H or O); a one-character base name falls
+    // The second character selects the encoding (B, H, O, Q, R or U); a one-character base name falls
     // through to the plain default branch.
     char modifier = (base.length() > 1) ? base.charAt(1) : '$';
 
@@ -209,6 +278,21 @@
       case 'O':
         // modifier == 'O' means octal format
         characterToOctal(value, width, buffer);
+        break;
+
+      case 'Q':
+        // modifier == 'Q' means quoted format
+        characterToQuoted(value, width, buffer);
+        break;
+
+      case 'R':
+        // modifier == 'R' means reversed format
+        reverseCharacter(value, width, buffer);
+        break;
+
+      case 'U':
+        // modifier == 'U' means uppercase format
+        characterToUpcase(value, width, buffer);
         break;
 
       // Plain copy: longer values are cut to width, shorter ones padded by width - valueLen.
@@ -267,6 +351,18 @@
       e.addPattern(1, 7, null);
       tmp.addElement(e);
 
+      e = new SingleEntry("$QUOTEw", className);
+      e.addPattern(1, MAX_WIDTH, null, true);
+      tmp.addElement(e);
+
+      e = new SingleEntry("$REVERSw", className);
+      e.addPattern(1, MAX_WIDTH, null, true);
+      tmp.addElement(e);
+
+      e = new SingleEntry("$UPCASEw", className);
+      e.addPattern(1, MAX_WIDTH, null, true);
+      tmp.addElement(e);
+
       e = new SingleEntry("$w", className);
       e.addPattern(1, MAX_WIDTH, null, true);
       tmp.addElement(e);
@@ -317,8 +413,8 @@
   }
 
   /**
-   * Inverse of format: B, H and O decode digit text back to chars, and other modifiers copy with
-   * the same cut or pad to width.
+   * Inverse of format: B, H and O decode digit text back to chars, Q removes enclosing quotes, R
+   * reverses and U upcases, and other modifiers copy with the same cut or pad to width.
    */
   public StringBuffer informat(String value)
   {
@@ -344,6 +440,21 @@
       case 'O':
         // modifier == 'O' means octal value
         octalToCharacter(value, width, buffer);
+        break;
+
+      case 'Q':
+        // modifier == 'Q' means quoted value
+        quotedToCharacter(value, width, buffer);
+        break;
+
+      case 'R':
+        // modifier == 'R' means reversed value
+        reverseCharacter(value, width, buffer);
+        break;
+
+      case 'U':
+        // modifier == 'U' means uppercase value
+        characterToUpcase(value, width, buffer);
         break;
 
       default:
@@ -400,4 +511,49 @@
       insertTrailingWhitespaces(buf, maxLen / 3 - buf.length());
     }
   }
+
+  /**
+   * Reads at most width chars, drops trailing blanks and, when what remains starts and ends with
+   * the same quote character, single or double, removes that pair and turns each doubled quote of
+   * that kind inside into one, so "ab""c" gives ab"c. Other text is copied unchanged. The result
+   * is padded up to width.
+   */
+  protected void quotedToCharacter(String value, int width, StringBuffer buf)
+  {
+    String text = (value.length() > width) ? value.substring(0, width) : value;
+    int end = lengthWithoutTrailingBlanks(text);
+    char quote = (end > 0) ? text.charAt(0) : ' ';
+    if (end >= 2 && (quote == '"' || quote == '\'') && text.charAt(end - 1) == quote)
+    {
+      StringBuffer unquoted = new StringBuffer(end);
+      for (int i = 1; i < end - 1; i++)
+      {
+        char c = text.charAt(i);
+        unquoted.append(c);
+        // A doubled quote inside stands for one quote; skip its second half.
+        if (c == quote && i + 1 < end - 1 && text.charAt(i + 1) == quote)
+        {
+          i++;
+        }
+      }
+      fitToWidth(unquoted.toString(), width, buf);
+    }
+    else
+    {
+      fitToWidth(text, width, buf);
+    }
+  }
+
+  /**
+   * Drops trailing blanks and writes the remaining chars in reverse order, so the result is left
+   * aligned and leading blanks of the value end up at the right; "ab  " gives "ba". Surrogate
+   * pairs keep their order. Format and informat share it, and the result is cut or padded to
+   * width.
+   */
+  protected void reverseCharacter(String value, int width, StringBuffer buf)
+  {
+    int end = lengthWithoutTrailingBlanks(value);
+    StringBuffer reversed = new StringBuffer(value.substring(0, end)).reverse();
+    fitToWidth(reversed.toString(), width, buf);
+  }
 }
